The daily trigger/delivery/failure trend chart on the log card breaks or misleads on awkward input. If the start date is picked after the end date, the window matches nothing and a negative day count makes drawing the axis throw. A window with no records shows day labels but no lines at all. A row with no nodetype, status or opdate makes building the series fail with a null pointer error. The chart should read a backwards range as the same range forwards and show flat zero lines for empty windows. Incomplete rows should be skipped rather than failing the chart.

The trend path starts in drawChart with a PointLineChart, two optional LocalDate bounds, a type and a day count. When both bounds are present it filters opdate from midnight of datestart to midnight after dateend. It loads the matching kem_nodelog rows and hands them, together with days and dateend, to the series builder, after giving days and dateend to the axis builder. Nothing checks that the bounds are in order or that days is sensible. The log card plugin calls this either with both bounds null and 14, or with the dates the user picked and a day count it parses from its own value. That value is probably derived from the two picked dates.

A backwards range is the first weak point. If datestart lies after dateend, the filter asks for opdate at or after the later midnight and at or before the day after the earlier one, which no row can satisfy. If the caller's day count comes out negative for such a range, drawChart then reaches setHandlechartXaxisTick, and new ArrayList<String>(days) throws IllegalArgumentException for a negative capacity. Take datestart 2024-03-10, dateend 2024-03-07 and days -3. The query returns nothing, clearData runs, and the chart fails with "Illegal Capacity: -3" before a single label is set.

I want to fix this where the bounds arrive, at the top of drawChart, before the filter is built. If both bounds are given and datestart is after dateend, I swap them, so the later date always ends the axis and the filter runs forward. A negative days value cannot size an axis. When both bounds exist I replace it with ChronoUnit.DAYS.between(datestart, dateend), measured after the swap, so it is never negative. Without both bounds I replace it with 0, which draws only the end day. The same example then filters from 2024-03-07 midnight to 2024-03-11 midnight. It uses days 3 and labels 03.07, 03.08, 03.09 and 03.10, which is the range the user meant.

I considered always deriving days from the bounds and ignoring the argument. That would change what today's callers get whenever their count differs from the span. The no-bounds call in particular passes 14 while the query covers 15 days back from today. So I only step in when days is negative, and leave every non-negative count exactly as it is. The swap is harmless for correctly ordered input, because it only fires when isAfter is true. ChronoUnit needs a new import next to the other java.time imports.

The second weak point is getTrendChartData. It groups the rows with Collectors.groupingBy on getString("nodetype"). groupingBy rejects a null classifier result with a NullPointerException ("element cannot be mapped to a null key"). So one log row without a nodetype breaks all three lines, not just its own. A row without a nodetype cannot belong to the trigger line (nodetype "1") or to the delivery and failure lines (nodetype "4"). I filter such rows out before grouping.

The failure line filters nodetype "4" rows with a.getString("status").equals("0"). A null status throws there. Turning the comparison around to "0".equals(a.getString("status")) means a row without a status is simply not a failure. It still counts as a delivery, since the delivery line takes the whole "4" group unfiltered. I update the comment above it to say so.

Counting by day maps each selected row through convertToStr on getDate("opdate"). That builds a SimpleDateFormat and formats the date, and formatting a null Date throws. A row without an opdate cannot be placed on any day, so I add a filter that drops null opdate values before the map. This also protects the trigger and delivery lines, since all three go through the same stream. The toMap merge and the overwrite of seeded keys stay as they are.

The third weak point is the empty case. When the row list is null or empty, the grouping map is empty or null, and the else branch returns new Double[]{}. Its comment admits that every line then has no points rather than zeros. The x axis still draws days+1 labels, so the user sees a labelled but blank chart. That cannot be told apart from a chart that failed to load, when the true answer is zero triggers, zero deliveries and zero failures. With the nodetype filter in place, a list whose rows all lack a nodetype lands in the same branch. I change that branch to call setXYaxis with the same type, days and dateend and return the seeded values. Each line then gets days+1 zeros in axis order. I rewrite its comment to match.

Why seed through setXYaxis rather than build a zero array of length days+1 directly? setXYaxis is what the non-empty branch already uses. It builds the same "MM.dd" keys as the x axis, so both branches give a series whose length and order come from the same place as the categories. A hand-built array would drift if the label building ever changed in one place and not the other. The return copies dataMap.values() into an array just as the non-empty branch does. Reusing the name datasColl is fine because the other declaration lives inside the if block.

Here is a second example. Take days 2, dateend 2024-03-10 and no rows in the window. Today each line gets an empty array under labels 03.08, 03.09 and 03.10. With the change each line gets [0.0, 0.0, 0.0]. Now take a window holding one nodetype "4" row with a null status and an opdate on 03.10. Today the failure line throws while filtering. With the change the delivery line is [0.0, 0.0, 1.0] and the failure line is [0.0, 0.0, 0.0]. A nodetype "1" row with a null opdate in that window would make convertToStr throw today. With the change it is dropped, and the trigger line shows zeros for those days.

A few edge cases remain worth naming. When exactly one bound is null, drawChart already takes the fallback branch and sets dateend to today, so my swap does not apply. A negative days in that situation becomes 0. When datestart equals dateend, isAfter is false and nothing is swapped. If such a call also arrived with a negative days, it would become 0, giving one label and one point per line. The pie chart drawChart is unrelated to this window logic; it already skips null action type ids and needs no change.

Tests should pin down several things. A reversed pair of bounds with a negative day count must draw the forward range with the span as its day count and no exception. An empty or null row list must give every line days+1 zeros whose length equals the category count. A row with a null nodetype must be ignored without breaking the grouping. A nodetype "4" row with a null status must count toward delivery and not toward failure. A row with a null opdate must be skipped on every line. Finally, a correctly ordered range with a non-negative days must produce exactly the labels and values it produces now.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -136,6 +137,22 @@
      */
     public static void drawChart(PointLineChart customchart, LocalDate datestart, LocalDate dateend, int type, int days) {
         QFilter qFilter = null;
+        // A range picked backwards is read as the same range forwards, so the filter can match
+        // rows and the later date always ends the axis.
+        if (null != datestart && null != dateend && datestart.isAfter(dateend)){
+            LocalDate swap = datestart;
+            datestart = dateend;
+            dateend = swap;
+        }
+        // A negative day count cannot size the axis; it is replaced by the span between the bounds
+        // when both are given and by 0 (only the end day) otherwise. Non-negative counts are kept.
+        if (days < 0){
+            if (null != datestart && null != dateend){
+                days = (int) ChronoUnit.DAYS.between(datestart, dateend);
+            }else {
+                days = 0;
+            }
+        }
         // With both bounds given, the filter runs from midnight of datestart to midnight after
         // dateend, so records made during dateend itself are included.
         if (null != datestart && null != dateend){
@@ -240,8 +257,11 @@
         Map<String, Double> dataMap = new LinkedHashMap<>();
         Map<String, List<DynamicObject>> groupByNodetypeMap = null;
         if (collection != null){
-            // Rows are grouped by their nodetype string so each line picks its own group.
-            groupByNodetypeMap = collection.stream().collect(Collectors.groupingBy(it -> it.getString("nodetype")));
+            // Rows are grouped by their nodetype string so each line picks its own group; rows
+            // without a nodetype belong to no line and are left out instead of failing the grouping.
+            groupByNodetypeMap = collection.stream()
+                    .filter(it -> null != it.getString("nodetype"))
+                    .collect(Collectors.groupingBy(it -> it.getString("nodetype")));
         }
         List<DynamicObject> datas = null;
         if (null != groupByNodetypeMap && groupByNodetypeMap.size()>0 ){
@@ -252,9 +272,10 @@
             }else{
                 List<DynamicObject> datas4 = groupByNodetypeMap.get("4");
                 if (null != datas4){
-                    // Failures are the nodetype "4" rows with status "0"; if no nodetype "4" group
-                    // exists, datas stays null and the line is all zeros.
-                    datas = datas4.stream().filter(a -> a.getString("status").equals("0")).collect(Collectors.toList());
+                    // Failures are the nodetype "4" rows with status "0"; a row without a status is
+                    // not a failure. If no nodetype "4" group exists, datas stays null and the line
+                    // is all zeros.
+                    datas = datas4.stream().filter(a -> "0".equals(a.getString("status"))).collect(Collectors.toList());
                 }
             }
             // Seeds every day of the window with 0.0 in axis order, so days without records still
@@ -266,7 +287,9 @@
                     // by merging duplicates with a sum.
                     String finalTimeForMat = getTimeFormatByType(type);
                     // 使用toMap()方法进行分组和统计
+                    // Rows without an opdate cannot be placed on any day and are skipped.
                     Map<String, Integer> countMap = datas.stream()
+                            .filter(it -> null != it.getDate("opdate"))
                             .map(it -> convertToStr(finalTimeForMat, it.getDate("opdate")))
                             .collect(Collectors.toList())
                             .stream()
@@ -286,9 +309,12 @@
             Collection<Double> datasColl = dataMap.values();
             return datasColl.toArray(new Double[datasColl.size()]);
         }else {
-            // An empty or null row list gives an empty array, so every line has no points rather
-            // than zeros.
-            return new Double[]{};
+            // An empty or null row list, or one whose rows all lack a nodetype, still seeds every
+            // day of the window with 0.0, so each line lies flat at zero under the axis labels
+            // instead of having no points.
+            setXYaxis(dataMap, type,days,dateend);
+            Collection<Double> datasColl = dataMap.values();
+            return datasColl.toArray(new Double[datasColl.size()]);
         }
 
     }
